The email code path of the form submission pipeline is hard to follow. One method handles two unrelated owners selected by a bare number, and its longest branch interleaves the code step, the save step and the reporting of both. Local names such as multimediaValuesFlow and thenFlow don't say which step they carry, so it is easy to send an outcome to the wrong handler. Make the email code path readable step by step, with names that match what each step does. Results, handler calls and error handling must stay exactly as they are for every kind.

The get method serves two owners. It compares kind with 0: any other value casts owner to SubmitFormValuesUseCaseImpl and saves the fields, while 0 casts it to DefaultSubmitEmailVerificationCodeFormUseCase and does considerably more. Nothing in the comparison says what 0 stands for; a reader learns it from the cast further down. That is the smaller half of the problem.

The larger half is the block that runs when a usable code is present. It resolves the repository, builds the code call or an immediate failure, picks up two handlers, wraps the code step with one, builds the save, wraps that with the other, attaches the Success value and the error mapping, and finally joins the two halves. All of this happens in one run of locals, so the boundary between the code step and the save step has to be worked out by tracing variables.

The names make that tracing harder. The result of saveFieldsUseCase.execute is called multimediaValuesFlow in both paths, though what is saved is the list of form fields. The reported code step is thenFlow, which describes neither its content nor its role. The wrapper around submitHandler is called errorHandler, although the event it observes also covers completion.

The handler pairing is where a slip would hurt most. The code step reports to submitHandler and the save reports to resendHandler. The second pairing is surprising enough that someone tidying the block could well swap the two, and since both are SubmitEmailVerificationCodeErrorHandler the compiler would accept it. I want that pairing to stand out where the steps are put together, and I want to keep it as it is, since I have no evidence that it is wrong.

So I split the email path by step. submitEmailCode decides whether there is a usable code and joins the pieces, changeEmail builds the code step, saveFields builds the save step together with its Success value and error mapping, and reportTo attaches a handler to either one. The last is worth having because the same wrapping, a FunctionConsumer built with 0 inside a CompletableDoOnEvent, is written out twice today. The explanation of null for completion and the Throwable for failure then sits beside the single place that relies on it.

A named constant, KIND_EMAIL_CODE, replaces the literal 0 in the comparison. I keep it private and keep the test as "not equal", because the present rule is that every other number means the fields-only owner. Introducing a constant for a second kind would suggest that only two values are legal, and the code has never said that. The public kind field and the constructor keep their shape, so whoever passes a number today can go on passing it.

I considered splitting the class into one supplier per owner, which the two casts rather invite. That would need the code that constructs this supplier to change as well, and the trouble here is readability inside one method. I also considered pulling the fields-only branch into its own method. It is already a straight sequence with one early case for an empty list, so moving it would mostly shift indentation. There I only rename the save flow, so that both paths use the same word for the same thing.

It is tempting to share the tail of the two paths too, since both delay a Success value behind a save and then map errors. The mapping objects differ, though: DispatchCallback with 16 on one side and DispatchingCallback with 20 on the other, each holding its own use case type. A shared helper would need a common parameter type for them, and I would be guessing at it. Leaving those lines separate keeps every static type one that the present code already uses.

Take kind 0 with a stored email and a first restricted input field whose value is "123456". At present the code passes the length check, a ChangeEmailCoroutine is created with that email and code, its failure is routed through InvalidCodeErrorMapper, and the outcome is reported to submitHandler. The save is reported to resendHandler, delayed Success follows it, and the ConcatResult joins the two before the MappedResult. After the split, changeEmail receives "123456" and returns the same CompletableResumeNext, reportTo wraps it for submitHandler, and saveFields returns the same kind of Single. ConcatResult still receives the save first and the code step second.

Now take the same field with a null email in the repository. Today codeFlow becomes FlowOfUser.error with a plain Exception, and the block still goes on to call execute and build the save flow. In the new shape changeEmail returns that same error early, but the return leaves only changeEmail, so submitEmailCode still calls saveFields and execute still runs during construction. This is the case most easily broken by an early return placed one level too high, and it is why the email check belongs inside the step and not in the method that joins the steps.

An empty list under kind 0 gives no input field, so code is null and the condition fails. Both shapes then fall to the ready FormSubmitState.Error without touching the repository or the save. A field whose value is "" ends the same way through the length check. I leave that condition as it stands, so the input handed to CodecWrapper is still known to be non-null inside the block. An empty list under any other kind keeps giving ReferrerEmpty.INSTANCE.

There are small differences in construction order. submitHandler is still read after the code step is built, but resendHandler is now read after execute has returned, and the CodecWrapper is created after the DispatchingCallback instead of before it. These are reads of fields and constructions of callback objects, which probably just hold their arguments. The order I take care to preserve is the one that could matter: the repository is resolved and the code step built before execute is called for the save.

The comments travel with the code they describe. The note on the missing email moves into changeEmail and still names submitHandler, which stays true because the only use of that step reports there. The comment above the ConcatResult continues to hold, since resendWrapper remains a local at that point. Types stay narrow where they were: reportTo returns CompletableDoOnEvent, which is what the ConcatResult and SingleDelayWithCompletable constructors are given now.

A test should pin the behaviour that a restructuring could disturb. With kind 0 and a usable code, a failing code call should reach submitHandler and a failing save should reach resendHandler, each with its Throwable, and a successful step should give its handler null. With no stored email, execute should still be called once and the code step should fail with an Exception. A missing or empty code should give FormSubmitState.Error with execute never called. One case with a kind such as 7 would fix the rule that every non-zero number takes the fields-only path.

@@ -54,6 +54,10 @@
 import suppliers.ReferrerProvider;
 
 public final class SubmitFormValuesSupplier implements ReferrerProvider {
+    // The one kind whose owner is a DefaultSubmitEmailVerificationCodeFormUseCase. Every other
+    // value means that owner is a SubmitFormValuesUseCaseImpl.
+    private static final int KIND_EMAIL_CODE = 0;
+
     public final int kind;
     public final List values;
     public final Object owner;
@@ -68,9 +72,8 @@
 
     @Override
     public final Object get() {
-        int kind = this.kind;
         Object flow;
-        if (kind != 0) {
+        if (this.kind != KIND_EMAIL_CODE) {
             List fields = this.values;
             SubmitFormValuesUseCaseImpl useCase = (SubmitFormValuesUseCaseImpl) this.owner;
             // An empty field list short-circuits to ReferrerEmpty.INSTANCE without calling the
@@ -78,12 +81,12 @@
             if (fields.isEmpty()) {
                 flow = ReferrerEmpty.INSTANCE;
             } else {
-                FlowOfUser multimediaValuesFlow = useCase.saveFieldsUseCase.execute(this.valueKey, fields);
+                FlowOfUser saveFlow = useCase.saveFieldsUseCase.execute(this.valueKey, fields);
                 Single successFlow = Single.just(new FormSubmitState.Success(null, 1, null));
                 // SingleDelayWithCompletable subscribes to the save first and emits the Success
                 // value only after it completes. A save error skips Success and reaches the error
                 // mapping below.
-                SingleDelayWithCompletable combinedFlow = new SingleDelayWithCompletable(successFlow, multimediaValuesFlow);
+                SingleDelayWithCompletable combinedFlow = new SingleDelayWithCompletable(successFlow, saveFlow);
                 DispatchCallback dispatchAction = new DispatchCallback(16, useCase, fields);
                 // SingleOnErrorReturn turns an error into the value dispatchAction computes from
                 // it, so this Single does not fail on save errors.
@@ -92,8 +95,13 @@
             }
             return flow;
         }
+        return submitEmailCode((DefaultSubmitEmailVerificationCodeFormUseCase) this.owner);
+    }
+
+    // Joins the code step and the save step, or returns a ready FormSubmitState.Error when the
+    // fields hold no usable code.
+    private DidomiReadyResult submitEmailCode(DefaultSubmitEmailVerificationCodeFormUseCase useCase) {
         List fields = this.values;
-        DefaultSubmitEmailVerificationCodeFormUseCase useCase = (DefaultSubmitEmailVerificationCodeFormUseCase) this.owner;
         // Takes the first field returned by filterInputFields, or null if there is none.
         RestrictedInputField input = (RestrictedInputField) CollectionsKt.firstOrNull(CoroutineBuilders.filterInputFields(fields));
         String code;
@@ -106,43 +114,14 @@
         // A missing field, a null code or an empty code skips every network step and returns a
         // ready FormSubmitState.Error instead.
         if (input != null && code != null && code.length() != 0) {
-            // The repository must be a GigyaEmailVerificationRepository. Its email field decides
-            // whether the code call can be attempted.
-            GigyaEmailVerificationRepository repository = (GigyaEmailVerificationRepository) useCase.emailVerificationRepository;
-            String email = repository.email;
-            FlowOfUser codeFlow;
-            if (email != null) {
-                ChangeEmailCoroutine suspendAction = new ChangeEmailCoroutine(repository, email, code, null);
-                CompletableCreate safeFlow = SharedUtils.createFlowCollector(ThemeUtils.buildFromSuspend(IoDispatcher.INSTANCE, suspendAction));
-                // CompletableResumeNext replaces a failure of the code call with the completable
-                // that InvalidCodeErrorMapper returns for that error.
-                CompletableResumeNext mappedFlow = new CompletableResumeNext(safeFlow, InvalidCodeErrorMapper.INSTANCE);
-                codeFlow = mappedFlow;
-            } else {
-                // Without a stored email, the code step fails at once with a plain Exception,
-                // which submitHandler then sees.
-                FlowOfUser errorFlow = FlowOfUser.error(new Exception());
-                codeFlow = errorFlow;
-            }
-            SubmitEmailVerificationCodeErrorHandler resendHandler = useCase.resendHandler;
-            SubmitEmailVerificationCodeErrorHandler submitHandler = useCase.submitHandler;
-            FunctionConsumer errorHandler = new FunctionConsumer(0, submitHandler);
-            // CompletableDoOnEvent reports completion as null and failure as the Throwable,
-            // matching the handler's null check. The event is observed, not consumed, so errors
-            // still propagate.
-            CompletableDoOnEvent thenFlow = new CompletableDoOnEvent(codeFlow, errorHandler);
-            FlowOfUser multimediaValuesFlow = useCase.saveFieldsUseCase.execute(this.valueKey, fields);
-            FunctionConsumer resendHandlerWrapper = new FunctionConsumer(0, resendHandler);
-            CompletableDoOnEvent resendFlow = new CompletableDoOnEvent(multimediaValuesFlow, resendHandlerWrapper);
-            Single successFlow = Single.just(new FormSubmitState.Success(null, 1, null));
-            SingleDelayWithCompletable combinedFlow = new SingleDelayWithCompletable(successFlow, resendFlow);
+            // Each step has its own handler: the code step reports to submitHandler here, and
+            // saveFields reports the save to resendHandler.
+            CompletableDoOnEvent codeFlow = reportTo(changeEmail(useCase, code), useCase.submitHandler);
+            DidomiReadyResult savedFlow = saveFields(useCase, fields);
             CodecWrapper resendWrapper = new CodecWrapper(21, useCase, input);
-            DispatchingCallback dispatchAction = new DispatchingCallback(20, useCase, fields);
-            SingleOnErrorReturn loadedAction = new SingleOnErrorReturn(combinedFlow, dispatchAction, null);
-            DidomiReadyResult continuaitonFlow = loadedAction.build();
             // The save-and-success Single is joined with the code step. The result is then passed
             // through resendWrapper, which holds the use case and the input field.
-            ConcatResult verificationFlow = new ConcatResult(continuaitonFlow, thenFlow);
+            ConcatResult verificationFlow = new ConcatResult(savedFlow, codeFlow);
             MappedResult resendTrigger = new MappedResult(verificationFlow, resendWrapper);
             resultFlow = resendTrigger;
         } else {
@@ -151,4 +130,41 @@
         }
         return resultFlow;
     }
+
+    // Builds the code step, which submits the code for the email that the repository holds.
+    private static FlowOfUser changeEmail(DefaultSubmitEmailVerificationCodeFormUseCase useCase, String code) {
+        // The cast must hold for this use case. The repository's email field decides whether the
+        // code call can be attempted.
+        GigyaEmailVerificationRepository repository = (GigyaEmailVerificationRepository) useCase.emailVerificationRepository;
+        String email = repository.email;
+        if (email == null) {
+            // Without a stored email, the code step fails at once with a plain Exception, which
+            // submitHandler then sees.
+            return FlowOfUser.error(new Exception());
+        }
+        ChangeEmailCoroutine suspendAction = new ChangeEmailCoroutine(repository, email, code, null);
+        CompletableCreate safeFlow = SharedUtils.createFlowCollector(ThemeUtils.buildFromSuspend(IoDispatcher.INSTANCE, suspendAction));
+        // CompletableResumeNext replaces a failure of the code call with the completable that
+        // InvalidCodeErrorMapper returns for that error.
+        return new CompletableResumeNext(safeFlow, InvalidCodeErrorMapper.INSTANCE);
+    }
+
+    // Builds the save step. It reports the save to resendHandler and yields
+    // FormSubmitState.Success once the save completes. A save error becomes the value that
+    // dispatchAction computes from it.
+    private DidomiReadyResult saveFields(DefaultSubmitEmailVerificationCodeFormUseCase useCase, List fields) {
+        FlowOfUser saveFlow = useCase.saveFieldsUseCase.execute(this.valueKey, fields);
+        CompletableDoOnEvent reportedFlow = reportTo(saveFlow, useCase.resendHandler);
+        Single successFlow = Single.just(new FormSubmitState.Success(null, 1, null));
+        SingleDelayWithCompletable combinedFlow = new SingleDelayWithCompletable(successFlow, reportedFlow);
+        DispatchingCallback dispatchAction = new DispatchingCallback(20, useCase, fields);
+        SingleOnErrorReturn loadedAction = new SingleOnErrorReturn(combinedFlow, dispatchAction, null);
+        return loadedAction.build();
+    }
+
+    // CompletableDoOnEvent reports completion as null and failure as the Throwable, matching the
+    // handler's null check. The event is observed, not consumed, so errors still propagate.
+    private static CompletableDoOnEvent reportTo(FlowOfUser step, SubmitEmailVerificationCodeErrorHandler handler) {
+        return new CompletableDoOnEvent(step, new FunctionConsumer(0, handler));
+    }
 }
